Recording a voice clip does not go smoothly when the microphone permission is missing. A tap on the record button shows the system prompt. If the user grants it, nothing starts, and they have to tap again. If they deny it, there is no message at all. Once "don't ask again" is chosen, every later tap does nothing, with no hint of how to recover.

What is wanted:
- After the permission is granted, the recording the user asked for starts straight away.
- A plain denial gets a short explanation.
- A repeat request shows the reason before asking again.
- A permanent denial offers a way to the app's settings page.

Today `__start_recorde` fully builds a `MediaRecorder` before it checks anything. It sets the source, format, encoder, max duration, sampling rate, channels, output file and info listener, and only then asks `__voicePermission()`. If the permission is granted, it prepares, starts, flips `isRecoding`, swaps the button icon, hides the play button and starts the timer. If not, it logs "没有录音权限" and calls `ActivityCompat.requestPermissions` with request code 1.

The configured recorder is left behind unstarted, and the comment there admits that the next `__stop_recorde` has to release it and swallow the failing `stop()`. Nothing in the activity listens for the answer to that request. So granting the permission leaves the screen exactly as it was, and the user has to tap record a second time.

Denial is worse. The system prompt closes and nothing on screen says why recording did not start. After the user picks "don't ask again", `requestPermissions` returns at once as denied without showing anything. From then on a tap on the record button only writes a log line. There is no route back to recording short of the user finding the settings page on their own. For a screen whose whole job is recording a clip, that is the gap to close.

The fix has two halves. The first is to ask for the permission before building a recorder at all. I move the `__voicePermission()` check to the top of `__start_recorde`, ahead of the `try`. When the check fails, the method raises the request and returns. No `MediaRecorder` is created, configured or left unstarted, and there is no stale recorder to release with a failing `stop()`.

The old `if/else` inside the `try` collapses to the straight sequence that was in its `if` branch: prepare, start, set `isRecoding`, change the icon, hide the play button, start the timer, log. The comment about the state flipping only after `start()` returns stays with it. The comment about configuring before the permission check becomes false and goes. The comment about the unstarted recorder goes with the `else` branch.

I considered keeping the check where it was and only adding a result handler. But then a denied tap would still build a recorder that nobody uses, and the grant path would run `__stop_recorde` once more just to throw it away. Checking first is simpler and keeps the "nothing was started" state honest.

The second half is answering the request. I give the request code a named constant, `REQUEST_RECORD_AUDIO`. Its value stays 1, as the literal in the old `requestPermissions` call was, so nothing that keys on that number changes. The new `onRequestPermissionsResult` override calls `super` first, since the base activity probably has its own handling, and ignores every other request code.

An interrupted request comes back with an empty `grantResults`. I treat that as no answer and do nothing, so the next tap simply asks again.

On a grant, the handler calls `__start_recorde` straight away, but only when `isRecoding` is false and the activity is not finishing. The prompt can only have come from a record tap. That tap happened while not recording, because a tap while recording goes to `__stop_recorde` instead. It also happened while not playing, since `__start_play` disables the record button. So starting here fulfils exactly what the user asked for.

I considered a "pending" flag set at request time. I dropped it, because it would be lost if the activity were recreated while the prompt is up. Then a grant delivered to the new instance would silently do nothing, which is the very behaviour being fixed. The `isRecoding` and `isFinishing()` guards cover the cases that matter.

On a denial I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell the two kinds apart. If it returns true, the user denied once but can still be asked, so a short Toast, "需要录音权限才能录制语音", is enough. If it returns false right after a denial, the system will no longer prompt. In that case the activity shows a dialog offering "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`; `Uri` is already imported.

Asking again also deserves care. When `shouldShowRequestPermissionRationale` is true before the request, the user has already said no once. So `__request_voice_permission` first shows a dialog explaining that the microphone is needed, and only its "允许" button calls `requestPermissions`; "取消" just closes it. When the rationale flag is false, which covers the very first request and the permanently denied state, the helper asks directly. In the permanent case the request returns denied at once and the handler then offers the settings dialog. So every tap now leads to something visible.

The dialogs use the platform `android.app.AlertDialog`, which needs an import, and `android.provider.Settings` needs one too. The buttons use lambdas, as the title bar's commit listener already does. Inside those lambdas `this` is still the activity, so it can be passed to `ActivityCompat.requestPermissions`.

A dialog still showing when the activity is destroyed would leak its window. So I keep the current one in a field, and a small `__dismiss_permission_dialog` helper closes and clears it. That helper runs before each new dialog, so two never stack, and at the start of `onDestroy`, ahead of `__stop_play` and `__stop_recorde`. It works when no dialog exists, in the same spirit as those two stop helpers.

One edge case is worth noting. On newer Android versions, closing the system prompt by tapping outside it can also report a denial with the rationale flag false. The user then sees the settings dialog a step earlier than strictly needed. That only costs one "取消" and is far better than silence. Coming back from the settings page does not start recording by itself; the user taps record again, which now succeeds because the check at the top passes. Starting the microphone on `onResume` without a tap would be surprising.

Here is a concrete case. On a first launch without the permission, tapping record today configures a recorder, shows the prompt, and after "allow" leaves the time label untouched and the play button visible; only a second tap starts recording. With the new lines, the same tap shows the prompt with request code 1. The grant arrives with `grantResults[0]` equal to `PackageManager.PERMISSION_GRANTED`, `__start_recorde` runs, the icon switches to the pause image, the play button hides and the first timer tick shows "0:00".

In a second case the permission was permanently denied. Today each tap logs and returns. Now each tap leads to the settings dialog.

Tests should pin down a few things. A granted result for `REQUEST_RECORD_AUDIO` while idle leads to `isRecoding` being true. A result with an empty array, or with another request code, changes nothing. A denial with the rationale flag false shows the settings dialog rather than the Toast. Destroying the activity while a dialog is up leaves no dialog showing. The existing startup test only launches the activity, and it is unaffected, because none of this runs before a record tap.

@@ -9,6 +9,7 @@
 package cn.cyvinex.mappy.page_create.create_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
@@ -19,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,6 +94,16 @@
      */
     private int seconds = 0;
     private Timer _timer;
+
+    /**
+     * Request code for the RECORD_AUDIO prompt raised by a record tap; onRequestPermissionsResult
+     * starts the recording when it comes back granted.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Explanation or settings dialog currently shown for the microphone permission, if any.
+     */
+    private AlertDialog _permissionDialog;
 
     /**
      * Draft that this screen fills in and publish posts.
@@ -209,6 +221,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request comes back with no results; nothing happens and the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt came from a record tap, so the recording the user asked for starts now
+            // instead of waiting for a second tap.
+            if (!isRecoding && !isFinishing()) {
+                __start_recorde();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied with "don't ask again": the system will not prompt any more, so the only way
+            // back is the app's settings page.
+            __show_permission_settings_dialog();
+        } else {
+            Toast.makeText(context, "需要录音权限才能录制语音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void _edit_text_click(View v) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -266,6 +304,14 @@
     }
 
     private void __start_recorde() {
+        // Without RECORD_AUDIO no recorder is created at all; the prompt is raised instead and the
+        // recording starts from onRequestPermissionsResult once it is granted.
+        if (!__voicePermission()) {
+            Logger.e("没有录音权限");
+            __request_voice_permission();
+            return;
+        }
+
         try {
             // Releasing any previous recorder here also cancels the old timer, so two timers never
             // count seconds at once.
@@ -294,28 +340,18 @@
                 }
             });
 
-            // The recorder is fully configured before the permission check; prepare and start run
-            // only when RECORD_AUDIO is granted.
-            if (__voicePermission()) {
-                recorder.prepare();
-                recorder.start(); // 开始录制
-                // The state flips only after start() returns; if prepare or start throws, the
-                // catch below logs it and isRecoding stays false.
-                isRecoding = true;
-                recoder_btn.setBackgroundResource(R.mipmap.rec_icons_pause_def);
-                // The play button is hidden for the whole recording, so playback can't start on a
-                // file that is still being written.
-                player.setVisibility(View.GONE);
-                __timer_start();
-
-                Logger.i("开始录音");
-            } else {
-                Logger.e("没有录音权限");
-
-                // Without permission the configured recorder is left unstarted; the next
-                // __stop_recorde releases it, and that call's failing stop() is caught.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            }
+            recorder.prepare();
+            recorder.start(); // 开始录制
+            // The state flips only after start() returns; if prepare or start throws, the
+            // catch below logs it and isRecoding stays false.
+            isRecoding = true;
+            recoder_btn.setBackgroundResource(R.mipmap.rec_icons_pause_def);
+            // The play button is hidden for the whole recording, so playback can't start on a
+            // file that is still being written.
+            player.setVisibility(View.GONE);
+            __timer_start();
+
+            Logger.i("开始录音");
 
         } catch (Exception e) {
             Logger.e("recoder启动失败：" + e);
@@ -410,6 +446,47 @@
 
     private boolean __voicePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void __request_voice_permission() {
+        // After an earlier denial the reason is explained first; the prompt is raised only from
+        // the dialog's confirm button.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            __dismiss_permission_dialog();
+            _permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要录音权限")
+                    .setMessage("录制语音需要使用麦克风，请允许录音权限")
+                    .setPositiveButton("允许", (dialog, which) -> ActivityCompat.requestPermissions(
+                            this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    private void __show_permission_settings_dialog() {
+        __dismiss_permission_dialog();
+        _permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("录音权限已关闭")
+                .setMessage("请在设置中打开录音权限后再录制语音")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void __dismiss_permission_dialog() {
+        // Also works when no dialog exists, so onDestroy can call it unconditionally.
+        if (_permissionDialog != null) {
+            if (_permissionDialog.isShowing()) {
+                _permissionDialog.dismiss();
+            }
+            _permissionDialog = null;
+        }
     }
 
     private void __clean_tmp_file() {
@@ -453,6 +530,7 @@
         super.onDestroy();
         // Both stop helpers also work when idle, so they run unconditionally and release the
         // MediaPlayer and MediaRecorder this activity holds.
+        __dismiss_permission_dialog(); // 关闭权限提示
         __stop_play(); // 停止播放音频
         __stop_recorde(); // 停止录制音频
 
